In the BIM structure tree, a tap on a node opens only its direct children, and closing a node also closes everything beneath it. Reaching the leaves of a deep branch therefore takes one tap per intermediate node, and all of them again after the branch is closed.

Let a long press on a node with children open its entire branch at once. If the branch is already completely open, the long press should close it. A branch that is only partly open should become fully open. Ordinary taps must behave as they do today, and long-pressing a leaf must still open its BIM page.

The tree is drawn from showList, a flat list of visible rows in which each expanded node is followed directly by its visible descendants. The row click handler maintains that list by hand. It takes the layout position, collects the following rows whose level is greater than the tapped row's level, removes them, and then either marks the node closed or marks it open and inserts its direct children.

The gap follows from that last step. The insertion loop goes over getChildren() of the tapped node and no further, so one tap reveals exactly one level. The scan before it calls setOpen(false) on every row it collects, so closing a node also forgets which of its descendants were open. Anyone who closes a branch and reopens it starts again from the first level.

A small tree shows the cost. Say A is at level 1 with children B and C at level 2, B has the leaf D and C has the leaf E at level 3, and F is a second level 1 node. The list starts as A, F. Today it takes a tap on A, then one on B, then one on C to reach A, B, D, C, E, F. Tapping A once brings it back to A, F, and tapping it again gives only A, B, C, F.

I could make closing a node preserve the open flags beneath it, so that reopening restores the old view. That changes what a plain tap does, and it doesn't help the first time someone opens a branch. A separate gesture leaves the tap alone and covers both cases, so I go with a long press on the row.

The title popup is another candidate, since getMenuList currently returns an empty list and could carry an entry that opens everything. That would act on the whole project rather than on the branch the user cares about, and it would need new item texts. A press on the row already says which branch is meant and needs no wording.

The long press has three cases. If the node has children and something beneath it is still closed, the entire branch opens. If every node with children in that branch is open, the branch closes. If the row is a leaf, the listener returns false. Android then treats the long press as unhandled and still performs the click on release, so the leaf opens OldBIMWebActivity just as it does for a slow press today.

For a partly open branch I choose to finish opening it rather than close it. Someone who has opened A and B and then holds A most likely wants the rest, and a plain tap on A already closes it. isBranchFullyOpen makes that decision: it returns false as soon as it meets a closed node with children, and it ignores leaves because their open flag means nothing.

Both gestures need the same two operations on showList, so I move them out of the click handler into collapseNode and expandNode. Writing the scan a second time inside the long click listener would leave two copies of the rule that rows with a greater level belong to the node. That rule is the delicate part of this screen, and it should live in one place.

collapseNode keeps the existing rule exactly: starting at pos + 1, it continues while the level is greater than the node's own and stops at the first row that is not deeper. With levels 1, 2, 3, 2, 3, 1 and a position of 0, the end index is 5, so the four rows at positions 1 to 4 go and the second level 1 row stays. If nothing is expanded, the end index equals pos + 1 and the cleared range is empty.

I replace removeAll with clearing a subList. The rows to remove are always one contiguous run, so the range describes them directly, whereas removeAll checks every visible row against the collected list. That hardly matters when a tap adds a handful of children, but a long press can put hundreds of rows on screen, and closing them would then cost roughly the product of the two sizes.

expandNode gathers the new rows into a temporary list and inserts them with a single addAll at pos + 1. collectRows adds each child and, when the whole branch is wanted, descends into it before moving to the next sibling. That order is what the layout requires: holding A yields A, B, D, C, E, F, with D directly behind B. Adding all of level 2 before level 3 would break the contiguous runs, and a later collapse would remove the wrong rows.

The tap keeps its result. It reads isOpen first, collapses the node, and expands one level only if the node had been closed. The flag has to be read before the collapse, because collapseNode sets it to false. The long press has the same constraint, so isBranchFullyOpen also runs before the collapse. I also refresh the adapter once at the end instead of twice; the first refresh described an intermediate list that the second replaced immediately.

Collapsing before a full expansion matters for a partly open branch. With A, B, D, C, F on screen and C closed, inserting the full branch straight away would show B, D and C twice. After the collapse the list is A, F, and the insertion gives A, B, D, C, E, F with nothing repeated. The comments that credit the click handler alone with editing the list, or say that children appear only on a tap, need to change as well.

A test should pin the row order and the open flags. Holding A from the closed state gives A, B, D, C, E, F with A, B and C open. Holding it again gives A, F with all three closed. Holding A while only C is closed ends in the full list without duplicates. A tap on closed A should still give A, B, C, F, and a long press on D should leave the list untouched and return false. A deeper branch held at level 2 should leave its siblings alone.

@@ -4,8 +4,9 @@
  * cache row keyed by projectId plus this class name and the user id. On a non-empty network
  * response, every node is indexed by id into clearMap, leaf counts are pushed up to parents, and
  * the map is then filtered; the raw response is written to the cache. Both paths put only the
- * top-level nodes into showList, which the adapter renders and the row click handler edits in
- * place. Tapping a node with children toggles it, and tapping a leaf opens OldBIMWebActivity.
+ * top-level nodes into showList, which the adapter renders and the row click and long click
+ * handlers edit in place. Tapping a node with children toggles it, long-pressing it opens or
+ * closes its whole branch, and tapping a leaf opens OldBIMWebActivity.
  */
 package com.module.traffic.bim;
 
@@ -63,8 +64,8 @@
     private ArrayList<ProjectStructure_BIMBean> allDataArrayList;
     /**
      * Flattened visible rows: each expanded node is followed directly by its visible descendants,
-     * whose levels are greater than its own. The click handler relies on this contiguous layout to
-     * find the rows to collapse.
+     * whose levels are greater than its own. collapseNode relies on this contiguous layout to find
+     * the rows to remove, and expandNode preserves it.
      */
     private ArrayList<ProjectStructure_BIMBean> showList = new ArrayList<>();
     /**
@@ -220,7 +221,7 @@
                     }
 
                     // Only top-level nodes start out visible; children are inserted when rows are
-                    // tapped.
+                    // tapped or long-pressed.
                     showList.clear();
                     for (ProjectStructure_BIMBean bean : allDataArrayList) {
                         showList.add(bean);
@@ -347,6 +348,57 @@
     }
 
     /**
+     * 收起节点：移除showList中该节点下所有可见的下级，并全部置为关闭状态
+     *
+     * @param pos 节点在showList中的位置
+     */
+    private void collapseNode(int pos) {
+        ProjectStructure_BIMBean.InfoEntity info = showList.get(pos).getInfo();
+        int node_level = Integer.parseInt(info.getLevel());
+        // For example, levels 1, 2, 3, 2, 1 with pos 0 give end 4, so the three rows after the
+        // first are removed. Levels must parse as integers.
+        int end = pos + 1;
+        while (end < showList.size()) {
+            ProjectStructure_BIMBean.InfoEntity item_info = showList.get(end).getInfo();
+            //遇到层级小于等于该节点层级的，说明下级已经结束
+            if (Integer.parseInt(item_info.getLevel()) <= node_level) {
+                break;
+            }
+            //保证关闭状态
+            item_info.setOpen(false);
+            end++;
+        }
+        showList.subList(pos + 1, end).clear();
+        info.setOpen(false);
+    }
+
+    /**
+     * 展开节点，调用前该节点必须是收起状态
+     *
+     * @param pos         节点在showList中的位置
+     * @param wholeBranch true展开所有下级，false只展开直接下级
+     */
+    private void expandNode(int pos, boolean wholeBranch) {
+        List<ProjectStructure_BIMBean> rows = new ArrayList<>();
+        collectRows(showList.get(pos), wholeBranch, rows);
+        showList.addAll(pos + 1, rows);
+    }
+
+    /**
+     * Marks the node open and appends its descendants depth first, so that each opened child is
+     * followed directly by its own rows.
+     */
+    private void collectRows(ProjectStructure_BIMBean node, boolean wholeBranch, List<ProjectStructure_BIMBean> rows) {
+        node.getInfo().setOpen(true);
+        for (ProjectStructure_BIMBean child : node.getChildren()) {
+            rows.add(child);
+            if (wholeBranch && child.getChildren().size() > 0) {
+                collectRows(child, true, rows);
+            }
+        }
+    }
+
+    /**
      * 适配器
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -391,45 +443,17 @@
                         // The layout position indexes showList directly, since the adapter draws
                         // showList one row per item.
                         int pos = getLayoutPosition();
-                        ProjectStructure_BIMBean projectStructure_bimBean = showList.get(pos);
                         ProjectStructure_BIMBean.InfoEntity info = showList.get(pos).getInfo();
                         //有子目录的
                         if (showList.get(pos).getChildren().size() > 0) {
-                            //清除下级目录
-                            List<ProjectStructure_BIMBean> removeList = new ArrayList<>();
-                            // Scans forward from the tapped row and collects the contiguous rows
-                            // with a deeper level. For example, tapping a level-1 row at position
-                            // 0 with following levels 2, 3, 2, 1 collects the next three rows and
-                            // stops at the level-1 row. Levels must parse as integers.
-                            for (int i = pos + 1; i < showList.size(); i++) {
-                                ProjectStructure_BIMBean bean = showList.get(i);
-                                ProjectStructure_BIMBean.InfoEntity item_info = bean.getInfo();
-                                int item_level = Integer.parseInt(item_info.getLevel());
-                                int click_level = Integer.parseInt(info.getLevel());
-                                //遇到层级小于等于点击层级的，说明下级已经结束
-                                if (item_level > click_level) {
-                                    removeList.add(bean);
-                                    //保证关闭状态
-                                    item_info.setOpen(false);
-                                } else {
-                                    break;
-                                }
-                            }
+                            // Read before collapseNode, which resets the flag.
+                            boolean wasOpen = info.isOpen();
                             // Descendants are always removed first, so a reopen inserts fresh rows
                             // and never duplicates existing ones.
-                            showList.removeAll(removeList);
-                            mMyAdapter.notifyDataSetChanged();
-                            removeList.clear();
-                            //展开，插入
-                            if (info.isOpen()) {
-                                info.setOpen(false);
-                            } else {
-                                info.setOpen(true);
+                            collapseNode(pos);
+                            if (!wasOpen) {
                                 //插入子目录
-                                for (ProjectStructure_BIMBean item : projectStructure_bimBean.getChildren()) {
-                                    pos++;
-                                    showList.add(pos, item);
-                                }
+                                expandNode(pos, false);
                             }
                             mMyAdapter.notifyDataSetChanged();
                         } else {
@@ -442,6 +466,26 @@
                             intent.putExtra("tvSureAgain", "0");
                             startActivity(intent);
                         }
+                    }
+                });
+                //长按展开或收起整个分支
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = getLayoutPosition();
+                        ProjectStructure_BIMBean bean = showList.get(pos);
+                        if (bean.getChildren().size() <= 0) {
+                            // Not consumed, so releasing a leaf still counts as a tap.
+                            return false;
+                        }
+                        // A partly open branch is completed; only a fully open one is closed.
+                        boolean fullyOpen = isBranchFullyOpen(bean);
+                        collapseNode(pos);
+                        if (!fullyOpen) {
+                            expandNode(pos, true);
+                        }
+                        mMyAdapter.notifyDataSetChanged();
+                        return true;
                     }
                 });
                 // The holder is stored as the view's tag so it can be fetched from the view.
@@ -494,6 +538,24 @@
     }
 
     /**
+     * 判断节点及其所有有子目录的下级是否都已展开
+     *
+     * @param node 有子目录的节点
+     */
+    private boolean isBranchFullyOpen(ProjectStructure_BIMBean node) {
+        if (!node.getInfo().isOpen()) {
+            return false;
+        }
+        for (ProjectStructure_BIMBean child : node.getChildren()) {
+            // Leaves have nothing to open and are skipped.
+            if (child.getChildren().size() > 0 && !isBranchFullyOpen(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Supplies the items for the title popup; the returned list is currently empty.
      */
     private List<MenuItem> getMenuList() {
